Looking up the serializer of a singleton class by its class object fails today. A Kotlin object has no Companion, and its serializer() belongs to the single instance, so the lookup dies with a bare NullPointerException. Such classes should get their serializer like any other class. A class with an instance serializer() but no singleton should go on to the remaining lookup instead of crashing.

The lookup in serializerFor is described as a chain in which each failure falls through to the next. That holds for a missing field or method, because those raise a ReflectiveOperationException, which the catch ignores. It does not hold in the second step, which finds a public method named serializer and invokes it with a null target, assuming it is static. If the method is an instance method, Method.invoke throws NullPointerException. That is not a ReflectiveOperationException, so it leaves the method at once and the search for the Serializer class never happens.

The case that matters is a Kotlin object. Take an object named Heartbeat with a generated serializer(). It has no Companion field, so the first step falls through. The second step finds serializer(), but as an instance method, and the null target gives the NullPointerException. The right receiver is at hand in the public static INSTANCE field that Kotlin gives every object. With the new lines, Heartbeat's method is seen to be non-static, INSTANCE is read, and its serializer() result is returned. The Kotlin helper that decodes by reified type passes its class straight to this lookup, so it gains singleton types with no change of its own.

I could simply catch NullPointerException beside the reflective failures, but that would only move the failure to the last step, which finds nothing unless a HeartbeatSerializer class happens to exist. It would also hide a null pointer with some other cause. Checking the modifier states the actual condition and lets me use the instance. I keep this inside the second step because both branches start from the same method, and the order of the existing lookups stays as it is. A class Foo with a static serializer() still has it invoked with null and gets the same result.

INSTANCE is only a naming convention, so I don't trust it blindly. If the field is missing, getField throws NoSuchFieldException and the existing catch moves on. If the field is not static, reading it with null would bring back the same kind of crash, so I check that too. If it holds null or an object of another type, isInstance is false and the method is not called on it. In all of these the search continues to FooSerializer, and the outcome of that last lookup is what the caller gets. If serializer() itself throws on the singleton, the InvocationTargetException is swallowed and the search goes on, just as a throwing static one behaves today.

The Javadoc and the comment that counts three lookups have to describe the new source, and Modifier needs an import. Tests should pin down a singleton whose serializer() comes back from its INSTANCE, a class with a static serializer() that still resolves, and a class with an instance serializer() and no INSTANCE that reaches its matching Serializer class. A variant with an INSTANCE of an unrelated type is worth adding, since it guards the isInstance check.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -223,13 +224,15 @@
     }
 
     /**
-     * The serializer of a class: its Companion's serializer(), a static serializer(), or the
-     * INSTANCE of <Name>Serializer.
+     * The serializer of a class: its Companion's serializer(), a static serializer(), the
+     * serializer() of its own INSTANCE (a singleton such as a Kotlin object), or the INSTANCE of
+     * <Name>Serializer.
      */
     public static Object serializerFor(Class type) {
         // Three lookups, in order, each failure falling through to the next. For class Foo:
-        // Foo.Companion.serializer(), then static Foo.serializer(), then the INSTANCE field of
-        // class FooSerializer. Only a failure of the last one is reported.
+        // Foo.Companion.serializer(), then Foo.serializer() (called statically, or on
+        // Foo.INSTANCE when it is an instance method), then the INSTANCE field of class
+        // FooSerializer. Only a failure of the last one is reported.
         try {
             Field companion = type.getField("Companion");
             Object holder = companion.get(null);
@@ -238,7 +241,19 @@
         } catch (ReflectiveOperationException ignored) {
         }
         try {
-            return type.getMethod("serializer").invoke(null);
+            Method method = type.getMethod("serializer");
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method.invoke(null);
+            }
+            // An instance method can only be called on the class's own single instance. A class
+            // without one, or whose INSTANCE is something else, goes on to the last lookup.
+            Field instance = type.getField("INSTANCE");
+            if (Modifier.isStatic(instance.getModifiers())) {
+                Object holder = instance.get(null);
+                if (type.isInstance(holder)) {
+                    return method.invoke(holder);
+                }
+            }
         } catch (ReflectiveOperationException ignored) {
         }
         try {
